The display options for circular avatars, post pictures, fading post pictures and the user space cover each spell out the same caching, colour depth, scaling and placeholder settings, or copy a finished set to get them. A change to a shared setting has to be repeated by hand, and the few deliberate differences, such as the cover having no failure image, are lost in the repetition. State the common settings once, so that each method shows only what is special about it. Every public method must keep its name and return options with exactly the settings it has today.

Three of the methods here write out a full DisplayImageOptions.Builder chain, and a fourth builds one of those results only to clone it. The circle avatar chain and the background picture chain agree on everything except the drawable and the displayer: both put one drawable in the empty, loading and failure slots, turn on the memory and disk caches, ask for RGB_565 and IN_SAMPLE_INT, and reset the view before loading. Nothing in the code says that this agreement is intended. A reader has to compare the two chains call by call to find it out.

The cover chain is the one that makes the repetition risky. It looks like the others at a glance, but it uses ARGB_8888 and EXACTLY, sets no failure drawable and does not ask for a view reset. Those are four differences inside a chain of otherwise familiar calls. Someone tidying up could easily "restore" the failure drawable, thinking it was forgotten, or change the caching in two chains and miss the third.

So there are really two levels of sharing. All the chains turn on both caches and choose a bitmap config and a scale type. On top of that, the avatar and background pictures share the small-picture settings. I want one private builder for each level: cachedBuilder takes the config and the scale type, and placeholderBuilder starts from it with RGB_565 and IN_SAMPLE_INT and adds the three placeholder slots and the reset. Both return the Builder rather than finished options, so a method can still add its displayer before calling build.

A single helper with flags for the failure drawable and the reset would also remove the repetition, but the cover call would then carry bare booleans that say less than the present chain does. The other pattern already in use is cloneFrom, as the fading variant does it. I could stretch that to the avatars by cloning the background options and overriding three drawables, but an avatar that derives from a bed background is a misleading relationship, and each call would build a complete options object just to copy it.

For the fading variant I drop the clone and start from placeholderBuilder with bed_back_img, then add the FadeInBitmapDisplayer with 300 as now. The cost is that the drawable is named in both background methods, so changing it means touching two arguments, where the clone followed along by itself. I accept that: everything else still comes from one place, the method reads like its neighbours, and its comment saying that it matches getDefaultBgPicOptions apart from the fade stays true.

Taking getDefaultCircleAvatarOptions as an example, today it gives default_round_avatar3 in all three slots, both caches on, RGB_565, IN_SAMPLE_INT, the reset on and a CircleBitmapDisplayer. With the new lines, placeholderBuilder receives default_round_avatar3 and fills the same three slots, cachedBuilder supplies the caches, RGB_565 and IN_SAMPLE_INT, the reset is set to true, and the method adds the same displayer. The setters run in a different order, but each one sets a separate option and none is called twice, so the order does not matter.

getUserDomainCoverOptions is the case to be careful with. Today it gives bed_back_img for an empty address and while loading, nothing for a failure, both caches on, ARGB_8888 and EXACTLY, and leaves the reset at the builder's default. It must therefore start from cachedBuilder and not from placeholderBuilder. The latter would show bed_back_img after a failed load and reset the view first, which would be a visible change on the user's space. With cachedBuilder it keeps its own two drawable calls, and the missing failure slot now stands out as a choice.

The public names, the static signatures and the return type stay, so callers such as RecentContactsAdapter, NiceItem and UserSpaceAvatarAdapter need no change. Each call still builds a fresh options object, as it does now; I am not introducing shared instances. The imports stay as they are too, since Bitmap, ImageScaleType and both displayers are still used. The two builders are private because they are only a way to write these methods, not something for other classes to assemble options with.

A test worth having reads the finished options back: for the avatar and both background variants, that the empty, loading and failure images are all set, both caches are on, the scale type is IN_SAMPLE_INT and the reset is on; for the cover, that the failure image and the reset are absent and the scale type is EXACTLY. The displayer type is worth checking for the avatar and the fading variant. Checking the bitmap config goes through Android's BitmapFactory.Options, so that part probably needs a device or a simulated Android runtime.

@@ -25,16 +25,8 @@
 
     /** Avatars cut to a circle, the round default while loading or on failure. */
     public static DisplayImageOptions getDefaultCircleAvatarOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_round_avatar3)
-                .showImageOnLoading(R.drawable.default_round_avatar3)
-                .showImageOnFail(R.drawable.default_round_avatar3)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        return placeholderBuilder(R.drawable.default_round_avatar3)
                 .displayer(new CircleBitmapDisplayer())
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -44,39 +36,46 @@
 
     /** Post pictures on the bed background while loading or on failure. */
     public static DisplayImageOptions getDefaultBgPicOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.bed_back_img)
-                .showImageOnLoading(R.drawable.bed_back_img)
-                .showImageOnFail(R.drawable.bed_back_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .build();
+        return placeholderBuilder(R.drawable.bed_back_img).build();
     }
 
     /** As getDefaultBgPicOptions, fading in over 300 ms once loaded. */
     public static DisplayImageOptions getDefaultBgPicOptions2() {
-        return new DisplayImageOptions.Builder()
-                .cloneFrom(getDefaultBgPicOptions())
+        return placeholderBuilder(R.drawable.bed_back_img)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
     }
 
     /** The large cover photo of a user's space: full colour, scaled down to the view. */
     public static DisplayImageOptions getUserDomainCoverOptions() {
-        return new DisplayImageOptions.Builder()
+        return cachedBuilder(Bitmap.Config.ARGB_8888, ImageScaleType.EXACTLY)
                 .showImageForEmptyUri(R.drawable.bed_back_img)
                 .showImageOnLoading(R.drawable.bed_back_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
     public static DisplayImageOptions getPhotosItemOptions() {
         return getDefaultBgPicOptions();
     }
+
+    /** Cached in memory and on disk, decoded with the given colour depth and scaling. */
+    private static DisplayImageOptions.Builder cachedBuilder(Bitmap.Config config, ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(config)
+                .imageScaleType(scaleType);
+    }
+
+    /**
+     * Avatars and post pictures: the one drawable stands in for an empty uri,
+     * while loading and on failure, and the view is reset before loading.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
+        return cachedBuilder(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_INT)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .resetViewBeforeLoading(true);
+    }
 }
